Once a region is stored on the device, the server can no longer correct it. Its stored name is kept on every refresh, and its stored map center and zoom override whatever the region list brings, so a renamed region or a moved map position never arrives. Let whoever builds the region resource choose that the server's values win. In that mode, a region listed without a full map position should be asked for individually, falling back to the position already known on the device if that request fails or lacks one. Unless chosen, everything stays as it is today.

The need comes from two places that both favour the device over the server. In saveToDatabase, the opening comment says it plainly: known regions keep their stored name and only the other fields come from the response. In fetchRemote, the map center and zoom are looked up first in the stored row, then in the bundled regions, and whatever is found is copied over the DTO.

The second part is stronger than the file header suggests. The header says fetchRemote fills a missing map center and zoom, but the lookup never asks whether the DTO already has them. If both coordinates are known locally, regionDto.copy replaces mapCenter and initialZoom regardless. So even a list response that carries a corrected position loses it before it reaches the table, and the old position is what gets saved again.

Take a stored region with center 55.7 and 37.6 and zoom 10, and suppose the list now sends center [59.9, 30.3] with zoom 11. Under the present lines regionFromDb supplies 55.7, 37.6 and 10, both coordinates are non-null, and the DTO leaves the lookup as [55.7, 37.6] with zoom 10. With the server's values preferred, the DTO passes through untouched, already has both parts, and goes on as [59.9, 30.3] with zoom 11.

I don't want to flip the behaviour for everyone. Keeping stored values is written down as intended, and it also saves requests: a region whose position is known needs no individual query. So this becomes a constructor parameter, precedence, with a small nested enum of STORED and REMOTE, and STORED as the default. The parameter goes last, after clock, so the places that build the resource with four positional arguments still compile and get the present behaviour.

An enum reads better to me than a boolean here. A bare true at the end of a constructor call says nothing, while Precedence.REMOTE says which side wins. It also gives me a natural spot to document what each choice costs.

For the name, the smallest honest step is in the mapping inside saveToDatabase. When REMOTE is chosen I return regionFromDto straight away, before the merge with the old row. That is the same object an unknown region already ends up as, so I am not inventing a new kind of row. It does mean that anything else the old row keeps through copy is also replaced. If Region holds some purely local field besides the name, REMOTE resets it, and that still has to be checked before anyone switches the option on.

For the map position, simply letting the list win where it has values is not enough. The fallback to individual requests suggests that the list probably often omits the center or the zoom. If I then filled the gap from the stored row, REMOTE would change nothing for those regions and the stale position would live on. So in this mode a gap leads to api.queryRegion first, and the device's own data is only the last resort.

That raises the question of failure. Today a region with a known position triggers no individual request, so such a request cannot break the refresh for it. Under REMOTE every region listed without a position would be asked for, and one failed answer would fail the whole list. That is a poor trade when a usable position is on the device, so a failed request falls back to the listed DTO with its gaps filled from stored or bundled data. Only when no complete position can be put together does the original error go through.

The response's region is dereferenced with !! in the present branch, and I keep that inside the map step of the new request. A null region therefore throws there, lands in onErrorResumeNext and takes the same fallback as a network error. If the region arrives but without a center or zoom, its gaps are filled from what is known, and its other values, the name included, are kept. In each case the current flag computed from the list is carried along, because the detail answer is copied with isCurrentRegion from the listed DTO.

To serve both modes I move the lookup out of the lambda into withKnownMapPosition, with its logic and order intact: stored row first, bundled region second, and the DTO unchanged unless both coordinates are known. STORED calls it exactly where the lookup stands now. A second helper, withMapGapsFilled, builds on it and takes the known center or zoom only where the DTO has none. Writing a separate lookup for the fallback would give two rules about which local source wins, and they would drift apart.

A partial case shows the difference. Say the list sends center [59.9, 30.3] with no zoom, the stored row holds 55.7, 37.6 and 10, and the individual request fails. Today the result is [55.7, 37.6] with zoom 10 and no request is made at all. Under REMOTE the fallback keeps [59.9, 30.3] and borrows zoom 10. Mixing the two is reasonable, since a zoom level remains sensible when the center shifts, and the server's part is still the one that wins.

The cost of REMOTE is traffic. Every region listed without a full position means one extra request per refresh, and the header gives a 15-minute update period. The requests are also merged by flatMap, so their results can come back in a different order from the list, which today only concerns regions with an incomplete position. Whether that matters depends on how regionDao orders its rows, which I still have to check. Both are reasons to keep the mode opt-in and to state the request cost beside the enum value.

Some comments need to follow. The file header claims stored names are kept, the one in saveToDatabase says the same, and the one above fetchRemote describes only the device-first order. I extend each to mention the other mode, so that a reader who meets one of them alone is not misled.

Tests should first pin the default: with a stored region and a list that sends a different name and position, the stored name and position survive and no individual request goes out. Under REMOTE the same input must save the new name and position. Beyond that I want the gap cases: a successful detail answer beats the stored row, a failed one yields the known position with the right current flag, and a failed one for a region unknown to both the table and the bundled data still fails the refresh.

@@ -3,8 +3,9 @@
  * 15-minute update period. loadData reads the Room table and falls back to regions parsed from a
  * bundled JSON resource when the table is empty. fetchRemote queries the API, flags the current
  * region and fills a missing map center and zoom from stored rows, bundled data or per-region
- * requests. saveToDatabase replaces the table while keeping stored names. updateRegion fetches one
- * region, saves it and signals a change.
+ * requests. saveToDatabase replaces the table while keeping stored names. The precedence option
+ * makes the API's values win in both instead. updateRegion fetches one region, saves it and signals
+ * a change.
  */
 package ru.mibetec.model.region.local
 
@@ -27,8 +28,23 @@
     private val api: RegionsApi,
     private val database: ServiceRegistry,
     private val resources: AppResources,
-    clock: Clock
+    clock: Clock,
+    private val precedence: Precedence = Precedence.STORED
 ) : RoomNetworkResource<List<RegionDto>, List<Region>>(clock, database) {
+
+    /**
+     * Which side wins when a refresh brings values for a region the device already knows.
+     */
+    enum class Precedence {
+        /** The stored name and the known map center and zoom are kept. */
+        STORED,
+
+        /**
+         * The API's values win. Each region listed without a map center or zoom costs one extra
+         * request per refresh.
+         */
+        REMOTE
+    }
 
     private val cacheKey = "single"
     private val refreshPeriod: Period = Period.minutes(15)
@@ -55,7 +71,8 @@
     }
 
     override fun saveToDatabase(response: List<RegionDto>) {
-        // Known regions keep their stored name; all other fields come from the response.
+        // Known regions keep their stored name; all other fields come from the response. With
+        // Precedence.REMOTE the name comes from the response too.
         database.addListener {
             val oldRegions = regionDao.all
 
@@ -66,6 +83,9 @@
                     oldRegion.regionId == regionDto.regionId
                 }
                 val regionFromDto = Region(regionDto)
+                if (precedence == Precedence.REMOTE) {
+                    return@map regionFromDto
+                }
 
                 oldRegion?.copy(
                     timezoneOffsetSeconds = regionFromDto.timezoneOffsetSeconds,
@@ -109,7 +129,9 @@
             }
         }
 
-    // Missing map center and zoom are taken from the stored or bundled regions, else fetched per region.
+    // Map center and zoom are taken from the stored or bundled regions, else fetched per region.
+    // With Precedence.REMOTE the listed values come first, then the per-region request, and the
+    // stored or bundled regions last.
     override fun fetchRemote(): Single<List<RegionDto>> =
         api.queryRegions().map { response ->
             response.regions?.map { regionDto ->
@@ -119,37 +141,70 @@
             }
         }.flatMapObservable { regionDtos ->
             Observable.fromIterable(regionDtos!!.map { regionDto ->
-                val regionFromDb = regionDao.all.firstOrNull { region ->
-                    region.regionId == regionDto.regionId
-                }
-                // Stored values win; bundled DTOs fill only what the stored row lacks.
-                val regionFromCache = cachedRegionDtos.firstOrNull { cachedRegion ->
-                    cachedRegion.regionId == regionDto.regionId
-                }
-
-                // mapCenter holds the latitude and mapCenterLat the longitude.
-                val mapCenter = regionFromDb?.mapCenterLat ?: regionFromCache?.mapCenter?.get(0)
-                val mapCenterLat = regionFromDb?.mapCenterLng ?: regionFromCache?.mapCenter?.get(1)
-                val initialZoom = regionFromDb?.initialZoom ?: regionFromCache?.initialZoom
-
-                // Both coordinates are needed to build [lat, lng]; e.g. stored 55.7 and 37.6 with
-                // bundled zoom 10 give mapCenter [55.7, 37.6] and zoom 10. Otherwise the DTO keeps
-                // its own values.
-                if (mapCenter != null && mapCenterLat != null) {
-                    regionDto.copy(mapCenter = arrayOf(mapCenter, mapCenterLat), initialZoom = initialZoom)
-                } else {
-                    regionDto
-                }
+                if (precedence == Precedence.REMOTE) regionDto else withKnownMapPosition(regionDto)
             })
         }.flatMap { regionDto ->
             when {
                 // Any missing center or zoom triggers a per-region request whose result keeps the
                 // computed current flag; flatMap may emit these out of list order.
                 regionDto.mapCenter != null && regionDto.initialZoom != null -> Observable.just(regionDto)
+                precedence == Precedence.REMOTE -> queryDetailsOrKnown(regionDto)
                 else -> api.queryRegion(regionDto.regionId!!).flatMapObservable { regionResponse ->
                     Observable.just(regionResponse.region!!.copy(isCurrentRegion = regionDto.isCurrentRegion))
                 }
             }
         }.toList()
 
+    /**
+     * Asks the API for one listed region. If that fails, the listed region is used with the map
+     * position known on the device; the error is passed on only when that is incomplete too.
+     */
+    private fun queryDetailsOrKnown(listedRegion: RegionDto): Observable<RegionDto> =
+        api.queryRegion(listedRegion.regionId!!)
+            .map { regionResponse ->
+                withMapGapsFilled(
+                    regionResponse.region!!.copy(isCurrentRegion = listedRegion.isCurrentRegion)
+                )
+            }
+            .onErrorResumeNext { error: Throwable ->
+                val knownRegion = withMapGapsFilled(listedRegion)
+                if (knownRegion.mapCenter != null && knownRegion.initialZoom != null) {
+                    Single.just(knownRegion)
+                } else {
+                    Single.error<RegionDto>(error)
+                }
+            }
+            .toObservable()
+
+    // The DTO's own center and zoom win; known values fill only what it lacks.
+    private fun withMapGapsFilled(regionDto: RegionDto): RegionDto {
+        val knownRegion = withKnownMapPosition(regionDto)
+        return regionDto.copy(
+            mapCenter = regionDto.mapCenter ?: knownRegion.mapCenter,
+            initialZoom = regionDto.initialZoom ?: knownRegion.initialZoom
+        )
+    }
+
+    private fun withKnownMapPosition(regionDto: RegionDto): RegionDto {
+        val regionFromDb = regionDao.all.firstOrNull { region ->
+            region.regionId == regionDto.regionId
+        }
+        // Stored values win; bundled DTOs fill only what the stored row lacks.
+        val regionFromCache = cachedRegionDtos.firstOrNull { cachedRegion ->
+            cachedRegion.regionId == regionDto.regionId
+        }
+
+        val latitude = regionFromDb?.mapCenterLat ?: regionFromCache?.mapCenter?.get(0)
+        val longitude = regionFromDb?.mapCenterLng ?: regionFromCache?.mapCenter?.get(1)
+        val initialZoom = regionFromDb?.initialZoom ?: regionFromCache?.initialZoom
+
+        // Both coordinates are needed to build [lat, lng]; e.g. stored 55.7 and 37.6 with bundled
+        // zoom 10 give mapCenter [55.7, 37.6] and zoom 10. Otherwise the DTO keeps its own values.
+        return if (latitude != null && longitude != null) {
+            regionDto.copy(mapCenter = arrayOf(latitude, longitude), initialZoom = initialZoom)
+        } else {
+            regionDto
+        }
+    }
+
 }
